Resending a past group message currently sends the text again to every recipient of that message. The only choice is yes or no. A user who wants to follow up with only some of those patients has to compose a new group message and pick them all again.

The resend action should instead show the message's recipients, all selected to start with. The user can deselect some, or toggle all of them at once, and can see how many are selected. Confirming must stay impossible while nobody is selected. Afterwards, the app should return to the home screen or a private chat according to the recipients the text actually went to.

Today the resend button on each history row opens an AlertDialog with the message "确认再次发送？" and two buttons. The positive button calls checkPromotions with item.text, the whole item.consumer list and null promotions. Because promotions are null, checkPromotions goes straight to sendGroupMessage. There is no point at which the user can narrow down who receives the text. The row already holds everything needed to offer that choice: each GroupSendMsgBean.ToBean carries an id and a name, and the same list already feeds the horizontal name list and the HistoryPersionActivity detail screen.

So the confirmation dialog should become a recipient picker. AlertDialog.Builder already supports a multi-choice list through setMultiChoiceItems, with a title above it. A plain message cannot sit next to that list, so the old question "确认再次发送？" moves into the title. I keep the picker in this fragment as a private method called from the click listener in convert. That keeps convert as short as it is now and keeps the inner and outer adapters untouched.

Which entries belong in the list? sendGroupMessage already drops recipients whose id is null or empty, because there is nobody to address. If such entries showed up in the picker, the user could tick them and nothing would happen for them. So the picker builds its candidate list from entries with a non-empty id only. If that list is empty, no dialog opens and a toast says there is nobody to resend to. The item.consumer list is also checked for null before it is looped, since the dialog now walks it itself. A candidate whose name is empty is shown as "未命名", so no row in the list appears blank.

All candidates start checked, so the quickest path is the same as before: open, confirm, and the whole reachable group gets the text. The checked state lives in one boolean array. That same array is handed to setMultiChoiceItems, and the item listener also writes into it. The neutral button toggles the whole selection. If at least one candidate is unchecked, it checks everything; otherwise it clears everything. Each change is mirrored into the dialog's ListView with setItemChecked, so the checkboxes follow the array.

Both the positive and the neutral button get their click listeners inside setOnShowListener, through getButton, not through the builder. A listener passed to the builder always dismisses the dialog. That is wrong for the toggle, which has to leave the list open. For confirm it would also dismiss even in the moment where nothing is selected. The builder gets null for those two buttons, and the real listeners replace the default behaviour once the dialog is on screen. The negative "取消" button keeps a null listener, which simply closes the dialog as it does today.

After every change a small helper refreshes the dialog. It sets the title to the question followed by the count, for example "确认再次发送？(2/3)". It enables the positive button only while the count is above zero. It labels the neutral button with what its next tap will do: "全选" while something is unchecked, "全不选" when everything is checked. The count comes from a separate helper, because both the toggle and the refresh need it. The item listener only fires after the dialog is shown, so getButton never returns null there. Inside that listener the dialog is taken from the callback argument and cast to AlertDialog, because the local variable cannot be referenced from its own initializer.

On confirm, the selected candidates are collected in their original order and passed to checkPromotions with null promotions, exactly as the whole list was before. The dialog is then dismissed. An empty selection returns early. The disabled button should already prevent that, but the check costs nothing. The comment about promotions being null moves along with that call.

Next is the navigation after a successful send. Today sendGroupMessage decides between the home screen and a private chat with info.size() > 1. That counts every entry it was handed, including ones it skipped for lacking an id. Take a row with A (id empty) and B (id "2"). selectConsumer becomes ["2"], but info.size() is 2, so the user gets the toast "消息发送中，请到聊天列表查看结果" and lands on HomeActivity with extra_showposition 2. Yet the text went to a single patient. With a picker this matters more, because narrowing a group down to one person should lead to that person's chat. I therefore keep a second list, reachable, filled in step with selectConsumer in the same order. The branch now tests reachable.size() > 1, and the private chat takes its title from reachable.get(0).name, so the name and the id always belong to the same entry. On the new lines that example gives reachable = [B] and opens a private conversation with UiUtils.getConsumerId("2") titled with B's name.

sendGroupMessage also returns early when no id survives, with the same toast as the picker, before the progress view is shown. From the picker this cannot happen, since the candidates are already filtered. But the method is the last stop before the request, and posting a group message to an empty consumer list makes no sense. The status handling stays as it is. Status 200 still navigates and finishes mActivity in both branches, any other status only hides the progress view, and errors still go to ErrorUtils.doOnError.

A second example shows the picker itself. A row has A ("1"), B (""), C ("3"). Today confirming sends to ids ["1","3"] and, because info has three entries, opens the home screen. With the new lines the picker lists A and C, both checked, and the title reads "(2/2)". If the user unticks C, the title reads "(1/2)", the toggle reads "全选", and confirm sends only ["1"]. Then the private chat with A opens. If the user taps "全不选", both boxes clear, the title reads "(0/2)" and confirm is disabled until something is ticked again.

I considered reusing HistoryPersionActivity, which already receives the full recipient list, as a selection screen. But it is another screen defined elsewhere and would need a result contract. The dialog keeps the feature inside this fragment and uses only AlertDialog, which the file already imports. The file header also describes the resend path as going through "the row's confirm dialog". That wording becomes false, so it now says recipient selection dialog, and the sendGroupMessage javadoc is rewritten to describe the new routing and the empty-list return.

Nothing changes for the three hosts that add this fragment. The class is still constructed without arguments, and the toolbar, menu, layout and empty-view hooks are untouched. The request model still receives only ids and text.

A test should open the resend dialog for a row that mixes ids and empty ids and check that only the entries with ids are listed and checked. It should check that the title count and the toggle label follow taps, that confirm is disabled at zero, and that the consumer ids sent match the ticked entries in order. It should also check that a single remaining recipient leads to a private chat rather than the home screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of past group messages, each row listing its recipients in a horizontal inner
  * list, with actions to view all recipients, resend the text, and open the promotions attached to
  * it. Loading and paging are run by RecyViewFragment, which calls createDataOb with its own page
- * and pageSize. A resend goes from the row's confirm dialog through checkPromotions to
- * sendGroupMessage, which posts the message and then either opens the home screen or a private
- * chat before finishing the host activity. Each request is added to the shared disposable and
+ * and pageSize. A resend goes from the row's recipient selection dialog, where the user picks who
+ * gets the text again, through checkPromotions to sendGroupMessage, which posts the message and
+ * then either opens the home screen or a private chat before finishing the host activity. Each
+ * request is added to the shared disposable and
  * shows the progress view until it succeeds or fails.
  */
 package com.dordator.xzard.workflow.home.patient.groupsendmessage;
@@ -101,14 +102,9 @@
                 helper.setText(R.id.time_txt, item.date).
                         setText(R.id.msg_txt, item.text);
                 helper.getView(R.id.send_msg_txt).setOnClickListener(v -> {
-                    // Resending asks for confirmation first; only the positive button triggers a
-                    // send.
-                    new AlertDialog.Builder(getActivity()).setMessage("确认再次发送？").setPositiveButton("确定", (dialog, which) -> {
-                        // Promotions are passed as null, so checkPromotions skips the status check
-                        // and goes straight to sendGroupMessage.
-                        checkPromotions(item.text, item.consumer, null);
-                        dialog.dismiss();
-                    }).setNegativeButton("取消", null).create().show();
+                    // Resending first lets the user choose which of the row's recipients get the
+                    // text again; only the positive button of that dialog triggers a send.
+                    showResendDialog(item);
                 });
                 // setGone shows the view when the flag is true, so the suggestion button and its
                 // divider appear only when the row has a non-empty promotions list.
@@ -127,6 +123,95 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the resend dialog for one history row. It lists the row's recipients that have an id,
+     * all checked at first, so the user can leave some of them out. Recipients without an id
+     * cannot be reached and are not listed; when none is left, a toast says so and no dialog
+     * opens. The confirm button is enabled only while at least one recipient is checked, and the
+     * neutral button switches between checking every recipient and none.
+     */
+    private void showResendDialog(GroupSendMsgBean item) {
+        List<GroupSendMsgBean.ToBean> candidates = new ArrayList<>();
+        if (item.consumer != null) {
+            for (GroupSendMsgBean.ToBean consumer : item.consumer) {
+                if (!TextUtils.isEmpty(consumer.id)) {
+                    candidates.add(consumer);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.show("没有可再次发送的对象");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).name;
+            names[i] = TextUtils.isEmpty(name) ? "未命名" : name;
+            checked[i] = true;
+        }
+        AlertDialog selectDialog = new AlertDialog.Builder(getActivity()).setTitle("确认再次发送？").
+                setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateResendDialog((AlertDialog) dialog, checked);
+                }).
+                setPositiveButton("确定", null).
+                setNeutralButton("全不选", null).
+                setNegativeButton("取消", null).
+                create();
+        // The positive and neutral buttons get their listeners once the dialog is shown, so that
+        // a tap on them does not dismiss it by default: confirm dismisses only after a send is
+        // started, and the toggle keeps the dialog open.
+        selectDialog.setOnShowListener(shownDialog -> {
+            selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                List<GroupSendMsgBean.ToBean> selected = new ArrayList<>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (checked[i]) {
+                        selected.add(candidates.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                // Promotions are passed as null, so checkPromotions skips the status check
+                // and goes straight to sendGroupMessage.
+                checkPromotions(item.text, selected, null);
+                selectDialog.dismiss();
+            });
+            selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    selectDialog.getListView().setItemChecked(i, checkAll);
+                }
+                updateResendDialog(selectDialog, checked);
+            });
+            updateResendDialog(selectDialog, checked);
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * Shows how many recipients are checked in the title, enables the confirm button only when at
+     * least one is, and labels the toggle with what a tap on it will do.
+     */
+    private void updateResendDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle("确认再次发送？(" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,19 +256,27 @@
 
 
     /**
-     * Collects recipient ids, posts the text to them, and on status 200 navigates away; any other
-     * status only hides the progress view, without a message.
+     * Collects the recipients that have an id, posts the text to them, and on status 200 navigates
+     * away: more than one reachable recipient opens the home screen, exactly one opens a private
+     * chat with that recipient. Any other status only hides the progress view, without a message.
+     * With no reachable recipient a toast is shown and nothing is posted.
      */
     private void sendGroupMessage(String text, List<GroupSendMsgBean.ToBean> info, List<String> promotions) {
-        ViewUtils.showOrHideProgressView(getActivity(), true);
+        List<GroupSendMsgBean.ToBean> reachable = new ArrayList<>();
         List<String> selectConsumer = new ArrayList<>();
         for (GroupSendMsgBean.ToBean consumerEntity1 : info) {
             // Recipients with a null or empty id are skipped, so selectConsumer can be shorter
-            // than info, or empty.
+            // than info; reachable keeps the matching entries in the same order.
             if (!TextUtils.isEmpty(consumerEntity1.id)) {
+                reachable.add(consumerEntity1);
                 selectConsumer.add(consumerEntity1.id);
             }
         }
+        if (selectConsumer.isEmpty()) {
+            ToastUtils.show("没有可再次发送的对象");
+            return;
+        }
+        ViewUtils.showOrHideProgressView(getActivity(), true);
         GroupMessageModel messageModel = new GroupMessageModel();
         messageModel.setConsumerId(selectConsumer);
         messageModel.setText(text);
@@ -192,14 +285,14 @@
             ViewUtils.showOrHideProgressView(getActivity(), false);
             if (commonReponseResponse.status == 200) {
                 //跳转聊天页面
-                if (info.size() > 1) {
+                if (reachable.size() > 1) {
                     ToastUtils.show("消息发送中，请到聊天列表查看结果");
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     intent.putExtra("extra_showposition", 2);
                     startActivity(intent);
-                } else if (!selectConsumer.isEmpty()) {
+                } else {
                     RongIM.getInstance().startConversation(getContext(),
-                            Conversation.ConversationType.PRIVATE, UiUtils.getConsumerId(selectConsumer.get(0)), info.get(0).name);
+                            Conversation.ConversationType.PRIVATE, UiUtils.getConsumerId(selectConsumer.get(0)), reachable.get(0).name);
                 }
                 // The host activity is finished after any successful send, whichever branch ran.
                 if (mActivity != null) {
